On the VIP details screen, the month and year labels only get prices when the loaded list holds at least two entries. With a single entry the month label shows no price, yet tapping it still opens the payment screen. If a later load returns a shorter list, the labels keep the old prices, and the month label can then advertise one price while passing on another entry. Each label should appear only when its own entry is loaded, with that entry's price, and tapping it should lead to payment for that same entry. The two-entry case, the login check and the payment parameters should stay the same.

The price labels and the taps on them follow different rules today. In updateView the prices are written inside a check that `it.size >= 2`, so both labels depend on both entries being there. In onClick the month branch only returns when `list.isEmpty()`, while the year branch returns when `list.size < 2`. The month label is therefore tappable in a state where it has never been given a price.

The clearest input is a list with one entry whose price is 30. Under the present lines updateView skips the whole block, so `vipdetails_viphelper_month_tv` keeps whatever text it had before. A tap on it passes the `isEmpty` check and starts SafePayActivity with `list[0]`. The user goes to pay for something that this screen has not priced. Under the new lines the month label shows 30 through `R.string.vip_month_title`, the year label is invisible, and a tap on the month label still passes `list[0]`.

The second weak case is an update that follows an earlier one. Suppose the first list has prices 30 and 300, and a later list has one entry priced 25. Today the size check fails on the second pass, so the labels still read 30 and 300. A month tap then sends the entry priced 25, and a year tap does nothing. With the new lines the second pass writes 25 onto the month label and hides the year label, so what is shown and what is sent agree again.

The cause is that the knowledge about a plan is scattered. Its label id and its index in the list are written out for display and again for clicks, its title string sits in the display code, and each place has its own bounds check. I want to state those three facts once per plan and let both display and payment read them. A small private enum, `VipPlan`, fits this, because the set of plans is fixed by the layout and each plan is just a label, a title and a position.

The narrower fix is to split the size check in updateView into two, one for index 0 and one for index 1. That cures the single-entry case, but it leaves the stale prices unless each check also gets an else branch. It also keeps the ids and indexes duplicated between updateView and onClick. Since that duplication is how the two rules drifted apart, I prefer to remove it.

The opposite fix is to demand two entries for the month tap as well. That would make the two rules match, but it would take away a purchase that works today, and the user would still see a label without a price. The list already carries enough to sell the month plan alone, so the display should come up to the click rule and not the other way round.

For a plan without an entry I use `View.INVISIBLE` and not `View.GONE`. The layout probably arranges the two labels relative to each other, and an invisible label keeps its space, so the remaining one does not move or stretch. An invisible view also receives no touch clicks, so the user cannot tap a plan that is not on offer. Disabling the label would be weaker, because it could still show an outdated price.

The labels also need a correct state before the first response. At that point `data` is null, and today both labels are visible while their taps fall through `data?.let` without any effect. I call the same display function from initView, right after attaching the click listener. With null data it takes the branch that hides the label, so the initial state needs no separate rule. If the request never returns data, the labels stay hidden, and the user is not left with labels that ignore taps.

In updateView the description still goes to `Correspond.loadRichText` only when `data` is not null. The label pass moves outside that `let`, so it runs on every update, including one with null data or a null `list`. Inside `showPlan`, a null list and a position at or beyond `list.size` are handled together. That comparison matches the existing click bounds exactly: position 0 needs at least one entry and position 1 needs at least two.

On the click side, the view id is first mapped to a plan, and an id that belongs to no plan returns at once, just as an unmatched `when` does now. `checkGologin` still runs before the data is looked at, so the order of the login check and the list check does not change. Opening the payment moves into one function that repeats the bounds check. The hidden label should already rule out a missing entry, but reading `list[plan.position]` without a check would turn any mistake there into a crash.

The parameters for SafePayActivity stay as they are: `type` is the number 241, `courseType` is the string "241", and `entity` is the chosen list entry. The request code keeps the value 222 but gets the name `REQUEST_PAY`, because the comment in onActivityResult explains it through the two click branches, and those branches go away. The constant ties the single place that opens the payment to the single place that receives its result. The expected result 223 is untouched.

Callers should notice nothing in how they start the screen. MoreCourseLearnActivity starts it with request code 222 and MainpageLiveFragment with 236, and neither code is read here. The 222 in this class belongs to its own request to the payment screen. The visible differences are limited to the labels: they are hidden until data arrives, and each one then follows its own entry.

I avoid naming the type of the list entries in the new functions. Both read the list into a local value and index it there, which lets the compiler infer the type the way the present code does. The `price` value also goes through `String.format` with the same title strings, so a list with two entries yields the same two texts as before.

A test should pin down the label state for null data, a null list, and lists of zero, one and two entries. It should check visibility and text together, since a hidden label with an old price is harmless but a visible one is not. It should also run an update with two entries followed by one with a single entry, and assert that the month label carries the new price and the year label is invisible. On the click side, the useful assertion is that the `entity` passed on is the entry whose price the tapped label shows, and that nothing is opened when `checkGologin` returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP membership details: it fetches the VIP data, renders its description as rich text
- * in the WebView and writes the month and year prices onto two tappable labels. Tapping a label
+ * in the WebView and writes the month and year prices onto two tappable labels. Each label is
+ * visible only while the loaded list has an entry for its plan. Tapping a label
  * opens SafePayActivity for result with request code 222 and the matching list entry. A 223 result
  * from that screen closes this activity and hands a result back to the caller. The order is
  * initView to bind the views, then create to set up the WebView and start the request, then
@@ -29,13 +30,30 @@
 
 @ContentView(R.layout.activity_vip_details)
 class VipDetailsH5Activity : IWitheActivity(), View.OnClickListener {
+    /**
+     * The plans sold here. Each one ties its label and title text to its position in the VIP list,
+     * so the price shown and the entry sent to payment always come from the same place.
+     */
+    private enum class VipPlan(val labelId: Int, val titleId: Int, val position: Int) {
+        MONTH(R.id.vipdetails_viphelper_month_tv, R.string.vip_month_title, 0),
+        YEAR(R.id.vipdetails_viphelper_year_tv, R.string.vip_year_title, 1);
+
+        companion object {
+            fun ofLabel(labelId: Int): VipPlan? = values().firstOrNull { it.labelId == labelId }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PAY = 222
+    }
+
     lateinit var webV: WebView
     lateinit var shareDialog: ShareDialog
     lateinit var verifyLinear: LinearLayout//认证信息
 
     /**
-     * Stays null until a request returns non-null data, so updateView and both click branches do
-     * nothing before then.
+     * Stays null until a request returns non-null data. Before then the plan labels are hidden and
+     * no payment can be opened.
      */
     var data: PVip? = null
     override fun getProgressData() {
@@ -54,27 +72,30 @@
         })
     }
 
+    /**
+     * Shows the plan's label with its current price, or hides it when the list has no such entry.
+     */
+    private fun showPlan(plan: VipPlan) {
+        val label = findViewById<TextView>(plan.labelId)
+        val list = data?.list
+        if (list == null || plan.position >= list.size) {
+            // INVISIBLE keeps the label's space, so the other label does not move.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = String.format(getString(plan.titleId), list[plan.position].price)
+        label.visibility = View.VISIBLE
+    }
+
     override fun updateView() {
         super.updateView()
         // The verification block is shown on every update, even when data is still null.
         verifyLinear.visibility = View.VISIBLE
         data?.let {
             Correspond.loadRichText(this, webV, it.description)
-            val list = it.list
-            list?.let {
-                // Prices are written only when there are at least two entries, with index 0 as
-                // month and index 1 as year; a single entry leaves both labels unset.
-                if (it.size >= 2 ){
-                    val month = it[0]
-                    val vipdetails_viphelper_month_tv = findViewById<TextView>(R.id.vipdetails_viphelper_month_tv)
-                    vipdetails_viphelper_month_tv.text = String.format(getString(R.string.vip_month_title), month.price)
-
-                    val year = it[1]
-                    val vipdetails_viphelper_year_tv = findViewById<TextView>(R.id.vipdetails_viphelper_year_tv)
-                    vipdetails_viphelper_year_tv.text = String.format(getString(R.string.vip_year_title), year.price)
-                }
-            }
         }
+        // Each label depends only on its own entry, so a single entry still shows the month price.
+        VipPlan.values().forEach { showPlan(it) }
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -93,15 +114,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 222 is the request code both click branches use, and 223 is the result this screen waits
+        // REQUEST_PAY is the request code openPayment uses, and 223 is the result this screen waits
         // for from the payment screen.
-        if (requestCode == 222 && resultCode == 223) {
+        if (requestCode == REQUEST_PAY && resultCode == 223) {
             setResult(223)
             // needRefresh is set before onBackPressed, so that call replaces 223 with 237 and the
             // caller receives 237.
             needRefresh = true
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the payment screen with the list entry whose price the plan's label shows.
+     */
+    private fun openPayment(plan: VipPlan) {
+        val list = data?.list ?: return
+        if (plan.position >= list.size) return
+        startActivityForResult(SafePayActivity::class.java, REQUEST_PAY,
+                "type" to 241, "courseType" to 241.toString(), "entity" to list[plan.position])
     }
 
     override fun onBackPressed() {
@@ -112,30 +143,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.vipdetails_viphelper_month_tv -> {
-                // If checkGologin returns false, the click stops here.
-                if (!checkGologin()) return
-                data?.let {
-                    val list = it.list ?: return
-                    if (list.isEmpty()) return
-                    // The month entry needs a non-empty list, while the year branch below needs
-                    // two entries; both pass type 241, courseType "241" and the chosen entry.
-                    startActivityForResult(SafePayActivity::class.java, 222,
-                            "type" to 241, "courseType" to 241.toString(), "entity" to list[0])
-                }
-            }
-
-            R.id.vipdetails_viphelper_year_tv -> {
-                if (!checkGologin()) return
-                data?.let {
-                    val list = it.list ?: return
-                    if (list.size < 2) return
-                    startActivityForResult(SafePayActivity::class.java, 222,
-                            "type" to 241, "courseType" to 241.toString(), "entity" to list[1])
-                }
-            }
-        }
+        val plan = VipPlan.ofLabel(v!!.id) ?: return
+        // If checkGologin returns false, the click stops here.
+        if (!checkGologin()) return
+        openPayment(plan)
     }
 
 
@@ -146,8 +157,11 @@
     override fun initView() {
         webV = findViewById(R.id.web_v) as CustomWebView
         verifyLinear = findViewById(R.id.vipdetails_verify_linear) as LinearLayout//认证信息
-        findViewById<TextView>(R.id.vipdetails_viphelper_month_tv) .setOnClickListener(this)
-        findViewById<TextView>(R.id.vipdetails_viphelper_year_tv) .setOnClickListener(this)
+        VipPlan.values().forEach {
+            findViewById<TextView>(it.labelId).setOnClickListener(this)
+            // There is no data yet, so this hides the label until its price is known.
+            showPlan(it)
+        }
     }
 
 
